The day editor's tests barely cover what the screen shows. The header title is checked only once, for a Wednesday at midnight, so a wrong weekday name for any other day, or for a time later in the day, would go unnoticed. The clear button is checked on one left cell only. Nothing shows that a time cell still waiting for a pick is marked as unset. After a failed save, only the error text is checked, not that the user's typing is still there. The tests should pin down these visible states for every weekday and both cells.

The editor opens for one day, passed through the "KEY.IT.CURRENT.TIME" extra. Its header bar has a title view and an option button, and its table holds one row per slot, each with a left and a right cell. The tests fill cells, click save and read the table back. Each test reaches the screen through only one to three assertions, and those are what I want to sharpen.

The header title is checked exactly once. `savesTwoSlotsThenUpdatesThem` opens the editor at midnight of 17 January 2024 and expects "Wednesday". That pins one of seven names. It does not show that the title follows the day that was passed in. A title worked out from a fixed offset, or one that mixes up Sunday and Monday in the weekday arithmetic, would still give "Wednesday" for that single input. The title is the only thing on screen that tells the user which day they are editing, so each weekday deserves a check.

To open the editor for other days, `open()` needs to take a time. Right now it always reads the `day` field. I will split it into `open(long when)`, which builds the intent, and keep `open()` as a one-line call with `day`. The current call sites keep their meaning. The new ones can pass any instant. I also want a small `title(editor)` helper that reads `editor.inputLayout.headerBar.titleView` as a `TextView` and returns its text. The same cast would otherwise be spelled out in about half a dozen places. The existing Wednesday assertion will use the helper too, and it still compares against "Wednesday".

For the weekday sweep I start from `day` and step back three days with `Calendar.add(DAY_OF_MONTH, -3)`. Since the 17th is a Wednesday, that lands on Sunday 14 January. Then I walk forward one day at a time against the names "Sunday" through "Saturday". Today only the 17th is ever checked. With the sweep, an input of the 14th must give "Sunday" and the 20th must give "Saturday". I prefer stepping a `Calendar` over adding multiples of 86,400,000 ms to `day`. Calendar arithmetic keeps each instant at local midnight even if a test default zone ever crosses a daylight-saving change. Raw millisecond steps would not.

A second edge case is the time of day. The tests always pass midnight, yet a real caller could pass the current time. I will add a test that opens the editor at 23:59 on the same Wednesday and expects "Wednesday". If the editor rounded the instant, or shifted it by a zone offset before taking the weekday, a late hour would be where it tips into Thursday. This check needs only `Calendar.set` on hour and minute, which the file already uses.

The clear test fills row 2's left cell, saves, reopens, presses the option button, and checks only that row 2's left cell is empty and that nothing non-blank is stored. The right cell is never tested. I will also fill row 3's right cell with "Physics" before the first save. After reopening, I will assert that both texts came back, so the clear is shown to remove loaded text and is not acting on an already empty grid. After the click, both cells must read "". The header is not part of the grid, so I also check that the title still reads "Wednesday" after clearing. With both values cleared, `rows()` still has to return "", because it skips empty titles.

One point about the right cell. This test keeps the default display preference, and under that preference the first test already writes "Physics" into row 3's right cell and reads it back as PM slot 3. So setting and reading its text the same way here is safe. I will not touch right cells in the morning-only mode, where they are `TimeRangePicker`s. Clearing those may follow other rules.

In the picker test, the saved AM slot 1 row is checked with `assertFalse(cell.unset)` and its text. Row 2 has no saved time. Its cell starts with no value, the user opens the dialog, and the cell becomes set. Only the text after picking is checked now, not the flag. I will assert `second.unset` is true before `performClick` and false after the positive button and the looper idle. The existing comment says "A time loaded from a saved row is marked as set". It follows that a row with nothing stored starts unset. The flag is most likely what drives how an empty cell looks, so it matches the kind of change I am making. The existing "08:00 - 08:45" text check stays.

In the failed-save test, the editor stays open and the error string shows up somewhere in the window text. A user who sees that message will try again, which only works if the text they typed is still there. I will assert that row 1's left cell still reads "Math" and that the title still reads "Wednesday" after the failure. "Math" is set earlier in that same test and the Wednesday comes from `setUp`, so these checks depend on nothing new. The `isFinishing` check and the `innerText` check stay as they are.

I am not adding a test for the dialog's cancel button. I do not know that the dialog has a negative button, and asserting on one could fail for reasons unrelated to the editor. I also will not assert on what an unset time cell displays. That text probably comes from a string resource I have not confirmed, and the `unset` flag already tells me the state.

Nothing outside this test class calls these helpers. Changing `open()` and adding `open(long)` and `title(...)` affects only this file. The new overload is private, like the original, and no production code changes.

On counts and values: the sweep opens seven editors, each a fresh activity through `setup()`. That is a bit slow but fine for Robolectric, and none of them save, so the table stays empty. `setUp` resets `AppSettings.instance` before each test, so the sweep uses default preferences.

All assertions stay as strict as before. The Wednesday check now goes through `title(editor)`. The clear test now checks two cells instead of one, along with the loaded values. The picker test adds two flag checks. The failed-save test adds two text checks. No existing expectation is loosened or removed.

@@ -60,8 +60,18 @@
     }
 
     private TkbTimetableEditActivity open() {
-        Intent intent = new Intent(app, TkbTimetableEditActivity.class).putExtra("KEY.IT.CURRENT.TIME", day);
+        return open(day);
+    }
+
+    /** Opens the editor for the day containing {@code when}. */
+    private TkbTimetableEditActivity open(long when) {
+        Intent intent = new Intent(app, TkbTimetableEditActivity.class).putExtra("KEY.IT.CURRENT.TIME", when);
         return Robolectric.buildActivity(TkbTimetableEditActivity.class, intent).setup().get();
+    }
+
+    /** The weekday name shown in the editor's header bar. */
+    private static String title(TkbTimetableEditActivity editor) {
+        return ((TextView) editor.inputLayout.headerBar.titleView).getText().toString();
     }
 
     private static TimetableRow row(Activity editor, int stt) {
@@ -104,7 +114,7 @@
     @Test
     public void savesTwoSlotsThenUpdatesThem() {
         TkbTimetableEditActivity editor = open();
-        assertEquals("Wednesday", ((TextView) editor.inputLayout.headerBar.titleView).getText().toString());
+        assertEquals("Wednesday", title(editor));
         row(editor, 1).leftView.setText("Math");
         row(editor, 3).rightView.setText("Physics");
         save(editor);
@@ -117,6 +127,7 @@
 
         // Opened again, the editor shows the day; saving a change updates the same rows.
         editor = open();
+        assertEquals("Wednesday", title(editor));
         assertEquals("Math", row(editor, 1).leftView.getText().toString());
         assertEquals("Physics", row(editor, 3).rightView.getText().toString());
         row(editor, 1).leftView.setText("Algebra");
@@ -130,12 +141,19 @@
     public void theClearIconEmptiesTheRows() {
         TkbTimetableEditActivity editor = open();
         row(editor, 2).leftView.setText("Math");
+        row(editor, 3).rightView.setText("Physics");
         save(editor);
 
         editor = open();
-        // The header's option button clears every row's text before the save.
+        // Both cells come back loaded, so the clear below empties real text.
+        assertEquals("Math", row(editor, 2).leftView.getText().toString());
+        assertEquals("Physics", row(editor, 3).rightView.getText().toString());
+        // The header's option button clears every row's text, in both cells, before the save.
         editor.inputLayout.headerBar.optionButton.performClick();
         assertEquals("", row(editor, 2).leftView.getText().toString());
+        assertEquals("", row(editor, 3).rightView.getText().toString());
+        // Clearing the grid leaves the header naming the day.
+        assertEquals("Wednesday", title(editor));
         save(editor);
         assertEquals("", rows());
     }
@@ -161,6 +179,8 @@
 
         // Row 2: pick 08:00 - 08:45 in the dialog.
         TimeRangePicker second = (TimeRangePicker) row(editor, 2).rightView;
+        // A row with no saved time starts unset until a time is picked.
+        assertTrue(second.unset);
         second.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's content view is the TimePairPicker with its four number pickers.
@@ -173,6 +193,8 @@
         // Idling runs anything the positive button posted before the cell text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("08:00 - 08:45", second.getText().toString());
+        // Picking a time marks the cell as set.
+        assertFalse(second.unset);
         row(editor, 2).leftView.setText("Art");
         save(editor);
 
@@ -200,5 +222,33 @@
         assertFalse(editor.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowView.innerText(editor.getWindow().getDecorView())
                 .contains(app.getString(R.string.message_error_save)));
+        // What the user typed stays on screen so the save can be retried.
+        assertEquals("Math", row(editor, 1).leftView.getText().toString());
+        assertEquals("Wednesday", title(editor));
+    }
+
+    @Test
+    public void theHeaderNamesEachWeekday() {
+        // 14 to 20 January 2024 run from Sunday to Saturday.
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        // Three days before Wednesday the 17th is Sunday the 14th.
+        c.add(Calendar.DAY_OF_MONTH, -3);
+        for (String name : names) {
+            assertEquals(name, title(open(c.getTimeInMillis())));
+            // Calendar arithmetic keeps each instant at local midnight.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void aLateHourStillNamesTheSameDay() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        // One minute before midnight is still Wednesday.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        assertEquals("Wednesday", title(open(c.getTimeInMillis())));
     }
 }
